When the server gives no microphone limit, the phrase timeout is worked out only from how many characters the target text has. A comma or full stop counts as one more character, although a learner stops there for much longer. Phrases made of several clauses or sentences can therefore run out of time while the learner is still speaking. The calculated timeout should also allow for the pauses that punctuation calls for inside the phrase, with more time at a sentence end than at a comma. Server limits must still win, and phrases without inner punctuation must keep today's timeout.

When `maxMicrophoneDurationMillis` is not 0, `calculatePhraseTimeout` returns that limit as it stands. Otherwise it takes the length of the target text, divides it by `phonemesPerSecond`, rounds up to whole seconds and adds two seconds. The only property of the phrase that enters the calculation is its length.

That treats a phrase as one unbroken stream of sound. A comma costs the same as a letter, which at 10 characters per second is a tenth of a second. A learner who reads a comma or a full stop aloud takes a real break there, and the break after a full stop is longer. The more clauses a phrase has, the more of the two spare seconds those breaks use up, and that spare time also has to cover the learner's reaction before the first word.

Take "Hello, my friend. How are you?" with `phonemesPerSecond` at 10. The text has 30 characters, so the present calculation gives ceil(3.0) = 3, then 3 * 1000 + 2000 = 5000 ms. The division comes out even, so rounding up adds no slack at all. With pauses counted, the comma adds 300 ms and the full stop adds 600 ms, while the closing question mark adds nothing because no word follows it. The result becomes 5900 ms.

The simplest alternative is to raise the fixed 2000 ms. That would lengthen every calculated timeout, including the one for a single word, where a longer wait only keeps the microphone open for nothing. Lowering `phonemesPerSecond` has a similar fault, because it scales with length and not with the number of breaks. The need comes from the punctuation, so the allowance should come from there too. I add it after the rounding, so the part based on length stays exactly as it is and the pauses cannot vanish into a second that was already rounded up.

Two kinds of break are enough. Commas, semicolons, colons and the longer dashes mark a clause break, and full stops, exclamation marks, question marks and the ellipsis character mark a sentence break. I put both in a small private enum, `SpeechPause`, which holds the marks and their durations together, so tuning a value later touches one line. The durations of 300 and 600 ms are my own estimates. They do not need to be exact, because the result is an upper limit on recording time and not a measurement of speech.

Counting every mark blindly would be wrong, because punctuation also occurs inside tokens. In "The price is 3.50." the first full stop is a decimal point and the last one ends the phrase. That text has 18 characters, so at 10 per second the present result is ceil(1.8) = 2, which gives 4000 ms. It should stay 4000 ms, since the speaker makes no break inside it. I therefore count a mark only when whitespace and then another letter or digit come after the previous word. The same rule leaves a time such as "10:30" alone.

The scan remembers a pending pause and adds it to the total only when the next word begins. Marks that stand together, such as "?!" or three dots, keep the longest pause instead of adding up, and spaced dots behave the same way. Quotation marks and brackets are neither pause marks nor letters, so they pass without clearing the pending value, and a full stop before a closing quote still counts. Anything before the first letter or digit is dropped, so a leading ellipsis adds no time. A mark at the very end never finds a following word, so it adds none either.

The choice of string matters for `PRONUNCIATION` phrases. Their target text is the transcription, where a colon can be a length mark on a vowel. If that colon stood at the end of a word, the scan would take it for a clause break. I read the marks from `text` for every content type, because it carries the ordinary punctuation of what is being said, while the length still comes from the target text. If `text` is empty, the loop does not run and the allowance is 0.

Some inaccuracies remain, and I accept them. An abbreviation such as "Dr." before a name gets a sentence break it does not need, and a number written as ".5" after a space gets one too. Each costs at most 600 ms of extra waiting, whereas the opposite mistake can cut a learner off. A dash set between two words without spaces adds nothing, and neither does punctuation in scripts that put no space after it, so those phrases keep the present timeout.

The signature of `calculatePhraseTimeout` stays the same, so `ChatPracticeInteractor`, which passes `pronunciationSettings.phonemesPerSecond`, compiles as before and simply receives a longer value for some phrases. One visible difference is that a calculated timeout is no longer always a whole number of seconds. The return type is already a `Long` in milliseconds, so that is probably harmless, but it is worth checking that nothing downstream rounds it to seconds. The end-of-speech timeout is a separate setting, and I leave `calculateEndOfSpeechTimeout` alone, because how long a silence ends recognition is a different question from how long the whole phrase may take.

Two comments would become misleading. The header says that the timeout is worked out from the length of the target text, and the KDoc on `calculatePhraseTimeout` says that only whole seconds for the text and two more seconds are allowed. Both need to mention the pauses. The statement that empty text gives 2000 ms stays true, so I keep it.

Tests should pin the two phrases above, 5900 ms for the greeting and 4000 ms for the price, with 10 characters per second and a server limit of 0. The greeting with a nonzero limit should return exactly that limit. I would also cover "Wait... what?", where the three dots must add 600 ms once, and a `PRONUNCIATION` phrase whose transcription has a colon before a space but whose plain text has no inner punctuation, which must get no pause at all.

@@ -3,7 +3,7 @@
  * works out recognition timeouts and the speaking mode. The content type and the private
  * difficulty together decide which of the mode checks is true. A timeout of 0 in
  * maxMicrophoneDurationMillis means the phrase timeout is worked out from the target text's
- * length.
+ * length and from the pauses that the punctuation inside the phrase calls for.
  */
 package com.alralia.alralia.modules.chatpractice.model
 
@@ -12,6 +12,26 @@
 import com.alralia.alralia.networking.model.chatpractice.ChatPhrase
 import kotlin.math.ceil
 import kotlin.random.Random
+
+/**
+ * The breaks a speaker makes at punctuation, with the marks that call for each of them. The
+ * durations are generous estimates, since they only extend an upper limit on recording time.
+ */
+private enum class SpeechPause(private val marks: String, val durationMillis: Long) {
+    // The two escapes are the en dash and the em dash; a plain hyphen joins words and is no pause.
+    CLAUSE(",;:\u2013\u2014", 300L),
+
+    // The escape is the single-character ellipsis.
+    SENTENCE(".!?\u2026", 600L);
+
+    companion object {
+        /**
+         * Gives 0 for every character that is not a pause mark.
+         */
+        fun durationMillisFor(char: Char): Long =
+            values().firstOrNull { char in it.marks }?.durationMillis ?: 0L
+    }
+}
 
 data class NextPhraseItem(
     val id: Int,
@@ -111,7 +131,8 @@
 
     /**
      * A nonzero server limit wins; otherwise it allows whole seconds for the target text plus two
-     * seconds, so empty text gives 2000 ms.
+     * seconds, so empty text gives 2000 ms. Pauses at punctuation inside the phrase are added on
+     * top, so the result need not be a whole number of seconds.
      */
     fun calculatePhraseTimeout(phonemesPerSecond: Int): Long {
         return if (maxMicrophoneDurationMillis != 0) {
@@ -119,9 +140,9 @@
         } else {
             val length = getServiceTargetText().length
             // Example: 25 characters at 10 per second gives ceil(2.5) = 3, so 3 * 1000 + 2000 =
-            // 5000 ms.
-            val timeoutA = ceil(length.toFloat() / phonemesPerSecond).toLong() * 1000 + 2000
-            timeoutA
+            // 5000 ms. One sentence end inside the phrase raises that to 5600 ms.
+            val speakingMillis = ceil(length.toFloat() / phonemesPerSecond).toLong() * 1000 + 2000
+            speakingMillis + calculatePauseMillis()
         }
     }
 
@@ -129,6 +150,36 @@
         // Free-speaking and guided-speaking phrases get 0, and every other phrase passes the given
         // timeout through unchanged.
         return if (isFreeSpeaking() || isGuidedSpeaking()) 0 else endOfSpeechTimeout
+    }
+
+    /**
+     * Adds up the pauses inside the phrase. The marks are read from the plain text even for
+     * PRONUNCIATION phrases, whose target text is the transcription, because a colon there can be
+     * a length mark.
+     *
+     * A mark counts only between two words separated by whitespace, so "3.50" and the mark that
+     * ends the phrase add nothing. Of several marks between the same two words, only the longest
+     * pause counts.
+     */
+    private fun calculatePauseMillis(): Long {
+        var totalMillis = 0L
+        var pendingMillis = 0L
+        var afterSpace = false
+        for (char in text.dropWhile { !it.isLetterOrDigit() }) {
+            val pauseMillis = SpeechPause.durationMillisFor(char)
+            when {
+                pauseMillis > 0L -> pendingMillis = maxOf(pendingMillis, pauseMillis)
+                char.isWhitespace() -> afterSpace = true
+                char.isLetterOrDigit() -> {
+                    if (afterSpace) {
+                        totalMillis += pendingMillis
+                    }
+                    pendingMillis = 0L
+                    afterSpace = false
+                }
+            }
+        }
+        return totalMillis
     }
 
     fun isSpeechRecognition() =
